A transfer task cannot finish without somebody at the screen. Its errors and its closing summary appear in modal dialogs, and after some transfers it also asks whether to connect again. A caller that starts transfers on its own is stuck until a person clicks. Callers should be able to run a task unattended: no dialogs, its messages sent to the connection messages instead, the log file not opened at the end, and the reconnect question answered in advance, with a cancelled task never reconnecting. The closing message and any exception should be readable afterwards. Tasks that do not ask for this behave as today.

The need comes from where the task puts its results. When the transfer throws, the catch block in run() ends in JOptionPane.showMessageDialog, either with the text from strings[2] when the message contains strings[0], or with the message itself. When the transfer ends normally, handleElapsedEvent finishes in a confirm dialog or a plain message dialog. All of these are modal, so the calling thread waits for a click.

The confirm dialog is the more awkward of them, because it is a real question and not just a notice. If the answer is 0, the yes button, the task writes the start directories into the session config, switches sync mode off, clears the pending files and starts a ConnectThread. Suppressing the dialog without deciding its answer would silently pick one, so whoever runs the task unattended has to be able to supply that answer.

So I want two settings on the task: setUnattended for the dialogs, and setReconnectWhenDone for the answer. Both start as false. False for the second one means the same as clicking no, which is the safer default, since yes changes the session config and opens a connection. The second setting has no effect on an attended task, where the person still decides, and its comment says so.

I prefer setters to another constructor. Two adjacent booleans in a constructor call are easy to swap and hard to read, and the existing constructor with only an AppContext must go on working as it is. I also know of callers elsewhere in the program that build a TransferTask from three arguments, the last a resume flag; that is probably a separate class of the same name, and a new three-argument form here would only invite confusion.

Another route would be to put the choice in ConnectionSettings, next to the other options the task reads. That class is outside this change, and its values probably describe the connection and not the way one particular run is driven. The same settings could serve a person at one moment and an automated caller at the next, so the choice belongs to the task.

For the destination of the messages I use logMessage on the connection handler, which the task already calls elsewhere with a plain string. A single private method, report, takes the text, the title and the message type; it logs the title, a colon and the text when unattended, and otherwise opens the same dialog as now. That keeps the decision in one spot. The bare numbers 2, 0 and 1 become the JOptionPane constants WARNING_MESSAGE, ERROR_MESSAGE and INFORMATION_MESSAGE, which have exactly those values.

Once dialogs are gone, a calling program also needs a way to learn how the run went. report therefore keeps the text as the outcome, and the catch block keeps the exception as the failure. getOutcome returns null until there is a result, and getFailure stays null unless an exception stopped the task. On the attended path with the confirm dialog, report is not used, so I store the outcome there directly, before the question text is attached to it.

Take a run that ends with successCount at 3. The condition on successCount is true, so today the summary gets the question attached and the confirm dialog opens. With the new code and an attended task, exactly the same dialog opens with the same text. With an unattended task, the summary goes to the message log without the question, and a reconnect follows only if the caller asked for it. Nothing waits.

Take a failing run whose exception has no cause, has the message "disk full", and assume that text does not contain strings[0]. Today an error dialog shows "disk full" under the title from strings[3]. Unattended, the log receives that title, a colon and "disk full", getOutcome returns "disk full", and getFailure returns the exception. The stack trace is still printed in both modes, because that line stays where it is.

Cancelling needs its own thought. actionPerformed only calls cancel on the engine and queues a CloseTask, so the closing event probably still arrives afterwards, possibly with a positive successCount. A person who has just cancelled would not expect a new connection to open by itself. I record the cancellation before calling the engine, so that the flag is already set if the event comes quickly, and the unattended branch checks it before reconnecting. The attended question stays as it is, because there the person can simply say no.

The cancellation arrives from an action event, while the closing event and the caller's reads may happen on other threads. The cancelled flag, the outcome and the failure are therefore volatile. The two settings are meant to be made before the task starts, and handing the task to a thread makes them visible there, so they can be ordinary fields.

There is one more thing that probably appears on screen: when logging is on, the task passes its log file to openLogFile at the end. I skip that call when unattended, since I expect it to open the file for viewing; what it really does still has to be checked in the connection handler. The file itself is untouched, only its opening is left out.

The work behind the yes answer now has two routes to it, so I move it into a private reconnect method with the same calls in the same order. The checks of AppContext.sharedFlag after the dialogs keep their place on the attended path. In the unattended branch I return straight away, because falling through would report the same summary a second time. What ConnectThread does afterwards is its own business, and whether it can raise dialogs of its own should be looked at before anyone relies on reconnecting unattended.

Tests should pin down that an unattended task opens no dialog on failure or on completion, and that each message reaches logMessage once. With successCount at 3, a ConnectThread should start only when reconnecting was requested and the task was not cancelled; with both counts at 0, it should never start. A failing run should expose its exception through getFailure. A task with neither setting touched should still show every dialog with the same text, title and type, and still open the log file when logging is on.

@@ -31,6 +31,11 @@
     private File logFile;
     private PrintStream logStream;
     private boolean started;
+    private boolean unattended;
+    private boolean reconnectWhenDone;
+    private volatile boolean cancelled;
+    private volatile String outcome;
+    private volatile Exception failure;
     AppContext app;
 
     public static final String DIRECTION_DOWNLOAD = decodeString(toXorChars(""));
@@ -48,10 +53,55 @@
         this.logFile = null;
         this.logStream = null;
         this.started = false;
+        this.unattended = false;
+        this.reconnectWhenDone = false;
+        this.cancelled = false;
+        this.outcome = null;
+        this.failure = null;
 
         this.app = app;
         this.settings = app.getSessionConfig();
         this.reporter = app.getConnectionHandler().getTransferTableController();
+    }
+
+    /**
+     * Makes this task run without dialogs. What it would show in a dialog is
+     * sent to the connection messages instead, and the log file is not opened
+     * at the end. Off by default; set it before the task is started.
+     */
+    public void setUnattended(boolean unattended) {
+        this.unattended = unattended;
+    }
+
+    public boolean isUnattended() {
+        return this.unattended;
+    }
+
+    /**
+     * Answers in advance the question whether to connect again after the
+     * transfer. Only used by an unattended task, and ignored once the task has
+     * been cancelled. Off by default; set it before the task is started.
+     */
+    public void setReconnectWhenDone(boolean reconnectWhenDone) {
+        this.reconnectWhenDone = reconnectWhenDone;
+    }
+
+    public boolean isReconnectWhenDone() {
+        return this.reconnectWhenDone;
+    }
+
+    /**
+     * Returns the message this task ended with, or null if there is none yet.
+     */
+    public String getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that stopped this task, or null if there was none.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -61,6 +111,7 @@
             performTransfer();
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
             this.app.removeCancelListener(this);
 
             this.app.endBusy();
@@ -70,15 +121,14 @@
                 msg = this.app.getLocalizedText(strings[4]);
             }
             if (msg.contains(strings[0])) {
-                JOptionPane.showMessageDialog(this.app.getContainer(),
-                        this.app.getLocalizedText(strings[2]),
+                report(this.app.getLocalizedText(strings[2]),
                         this.app.getLocalizedText(strings[1]),
-                        2);
+                        JOptionPane.WARNING_MESSAGE);
                 if (!AppContext.sharedFlag) {
                     return;
                 }
             }
-            JOptionPane.showMessageDialog(this.app.getContainer(), msg, this.app.getLocalizedText(strings[3]), 0);
+            report(msg, this.app.getLocalizedText(strings[3]), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -215,9 +265,22 @@
             this.engine.upload(config, new File(this.settings.getLocalDir()));
         }
 
-        if (logging) {
+        if (logging && !this.unattended) {
             this.app.getConnectionHandler().openLogFile(this.logFile);
         }
+    }
+
+    /**
+     * Keeps a closing message as the outcome and passes it on: to a dialog
+     * normally, to the connection messages when the task runs unattended.
+     */
+    private void report(String msg, String title, int messageType) {
+        this.outcome = msg;
+        if (this.unattended) {
+            this.app.getConnectionHandler().logMessage(title + ": " + msg);
+            return;
+        }
+        JOptionPane.showMessageDialog(this.app.getContainer(), msg, title, messageType);
     }
 
     @Override
@@ -274,21 +337,36 @@
             this.app.refreshDirectory(new File(this.settings.getLocalDir()));
         }
         if ((this.successCount > 0) || ((this.eventCount > 0) && (this.settings.getDirection().equals(DIRECTION_DOWNLOAD)))) {
+            if (this.unattended) {
+                report(msg, this.app.getLocalizedText(strings[6]), JOptionPane.INFORMATION_MESSAGE);
+                if (this.reconnectWhenDone && !this.cancelled) {
+                    reconnect();
+                }
+                return;
+            }
+            this.outcome = msg;
             msg = msg + strings[10] + this.app.getLocalizedText(strings[5]);
             if (JOptionPane.showConfirmDialog(this.app.getContainer(), msg,
                     this.app.getLocalizedText(strings[6]), 0, 1) == 0) {
-                this.app.getSessionConfig().setLocalStartDir(this.settings.getLocalDir());
-                this.app.getSessionConfig().setRemoteStartDir(this.settings.getRemoteDir());
-                this.app.getSessionConfig().setSyncMode(false);
-
-                this.app.clearPendingFiles();
-                new ConnectThread(this.app).start();
+                reconnect();
             }
             if (!AppContext.sharedFlag) {
                 return;
             }
         }
-        JOptionPane.showMessageDialog(this.app.getContainer(), msg, this.app.getLocalizedText(strings[6]), 1);
+        report(msg, this.app.getLocalizedText(strings[6]), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Connects again, starting in the directories of this transfer.
+     */
+    private void reconnect() {
+        this.app.getSessionConfig().setLocalStartDir(this.settings.getLocalDir());
+        this.app.getSessionConfig().setRemoteStartDir(this.settings.getRemoteDir());
+        this.app.getSessionConfig().setSyncMode(false);
+
+        this.app.clearPendingFiles();
+        new ConnectThread(this.app).start();
     }
 
     @Override
@@ -297,6 +375,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        this.cancelled = true;
         this.engine.cancel();
         SwingUtilities.invokeLater(new CloseTask(this));
     }
